Correcting a digit in the middle of the login phone number is awkward. Whenever an edit makes the field regroup the number, the caret jumps to the end, so the next key press lands in the wrong place and the user has to tap back into position after every digit. The caret should stay with the digits being edited, whether the user types, pastes, backspaces or deletes forward, including when the deleted character is only a grouping space. Typing at the end of the number should feel as it does now, and the grouping should stay the same.

The watcher keeps the login phone field in the spaced 3-4-4 form. After each change it builds the grouped text in sb, and if that differs from what the field holds, it writes the grouped text back. The line after that write is the cause of the problem: it calls setSelection with sb.length(), whatever the user was doing. The change offsets that the framework passes to onTextChanged arrive as arg1, arg2 and arg3, and nothing around the selection call draws on them.

For someone typing a number from left to right this is correct, because the end is where the caret belongs. It fails for corrections. Take a field holding "138 0013 800" with the caret after the first digit, and type 9. The raw text becomes "1938 0013 800", the grouped text is "193 8001 3800", and the caret is placed at 13. A second digit meant to follow the 9 would go after the last 0 instead. What I want is 2, directly behind the 9.

A raw offset cannot simply be carried over, since regrouping moves the spaces. What does survive is the number of non-space characters in front of the caret. The framework reports where the change starts and how many characters replaced the old ones, so start plus count is the caret in the raw text. I count the non-space characters before that point and then walk the grouped text until the same number has gone by. In the example there are two of them, 1 and 9, and the walk stops at 2.

Backspacing shows why the walk should stop in front of a space and not behind it. With "138 0013 8000" and the caret at 5, backspace removes the first 0 of the middle group and leaves "138 013 8000", which regroups to "138 0138 000". Today the caret goes to 12. With the count it has three digits before it and lands at 3, so the next backspace removes the 8. If the caret stopped at 4, that press would only hit the space, which regrouping then restores. Backspacing over a space itself also works: the space comes back, and the caret has stepped from 4 to 3.

Forward delete is the one case that counting alone gets wrong. With the caret at 3 in "138 0013 8000", deleting forward takes out the space, regrouping puts it back, and the caret would return to 3, so every further press would do the same. Once the text has changed, this is indistinguishable from a backspace over the same space, because both report the same offsets. The difference exists only beforehand: a forward delete has the caret in front of the space, a backspace has it behind. The empty beforeTextChanged is the natural place to look. I record there whether a lone space is being removed with the caret sitting at its start, and in that case the caret moves on to 4, ready to delete the 0.

I considered having a deleted space take its neighbouring digit with it, as some formatted fields do. That changes which digits remain after a key press, which goes further than keeping the caret in place, so I leave the text itself alone and only decide where the caret goes.

Order matters when writing the text back. The existing comment notes that setText re-enters this watcher, and the re-entrant call passes through beforeTextChanged too, where it overwrites the recorded flag. The caret therefore has to be worked out before setText and applied after it. The inner call finds text that is already grouped, so it does not reach the selection code.

When the raw caret is at the end of the text, I return the length of the grouped text directly, which is exactly what happens now. That covers ordinary typing, and it covers a setText from elsewhere, since the framework reports such a change as starting at 0 and spanning the whole new text. Pasting "13800138000" into an empty field still ends with the caret at 13. The computed position never exceeds the grouped length, so setSelection gets no larger value than it gets today. The clear controls and the condition for rewriting the text are not involved.

A test should drive the field through real edits and check text and caret together: the inserted 9 giving 2, the backspace at 5 giving 3, backspace and forward delete on the same space giving 3 and 4, and a paste giving 13. Removing the first digit of a full number is also worth pinning, because no digits precede the caret there and it should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Formats the login phone field into the spaced 3-4-4 form while typing. It enables the SMS-code
  * button once the text reaches thirteen characters and asks LoginActivity for the number's status
- * when eleven digits are present. An emptied field hides the clear controls.
+ * when eleven digits are present. An emptied field hides the clear controls. When the text is
+ * regrouped, the caret stays with the digits being edited.
  */
 package unnamed;
 
@@ -13,18 +14,24 @@
 
 public class LoginPhoneTextWatcher implements TextWatcher {
 	final LoginActivity activity;
+	// True while the current change is a forward delete that removes nothing but a grouping space
+	private boolean forwardDeletedSpace;
 
 	public LoginPhoneTextWatcher(LoginActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the caret tells the two deletions apart: a forward delete has it in front of the
+		// space, a backspace has it behind.
+		forwardDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+				&& LoginActivity.getPhoneInput(activity).getSelectionEnd() == start;
 		
 	}
 
 	@Override
-	public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s == null || s.length() == 0) {
 			LoginActivity.getPhoneClearLayout(activity).setVisibility(View.GONE);
 			LoginActivity.getPhoneClearIcon(activity).setVisibility(View.GONE);
@@ -64,8 +71,10 @@
 			// setText re-enters this watcher with text already formatted, so this comparison ends
 			// the recursion; the clear controls are shown only on this path.
 			if (!sb.toString().equals(s.toString())) {
+				// Worked out before setText, whose re-entry overwrites forwardDeletedSpace
+				int caret = findCaret(s, start + count, sb);
 				LoginActivity.getPhoneInput(activity).setText(sb.toString());
-				LoginActivity.getPhoneInput(activity).setSelection(sb.length());
+				LoginActivity.getPhoneInput(activity).setSelection(caret);
 				
 				LoginActivity.getPhoneClearLayout(activity).setVisibility(View.VISIBLE);
 				LoginActivity.getPhoneClearIcon(activity).setVisibility(View.VISIBLE);
@@ -73,6 +82,33 @@
 		}
 	}
 
+	// Returns the caret position in the formatted text that has as many digits before it as
+	// editedCaret has in the edited text. It stops in front of a grouping space, so that the
+	// next backspace reaches a digit.
+	private int findCaret(CharSequence edited, int editedCaret, CharSequence formatted) {
+		if (editedCaret >= edited.length()) {
+			return formatted.length();
+		}
+		int digits = 0;
+		for (int i=0; i<editedCaret; i++) {
+			if (edited.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		int caret = 0;
+		while (digits > 0 && caret < formatted.length()) {
+			if (formatted.charAt(caret) != ' ') {
+				digits--;
+			}
+			caret++;
+		}
+		// Step over the restored space, or forward delete would never get past it
+		if (forwardDeletedSpace && caret < formatted.length() && formatted.charAt(caret) == ' ') {
+			caret++;
+		}
+		return caret;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
